The share panel and the comment panel on the content detail screen do not behave like panels. Pressing back with the share panel open does not close the panel; the press goes straight to the normal back handling. The share panel also stays up when the device turns to landscape or when the comment button is tapped. A second quick tap on the comment button repeats the first action. Back should close an open share panel first, rotation to landscape and the comment button should dismiss it, and each comment switch should finish before another begins.

The screen has two things that open on top of or in place of its content: the share panel, held in viewShare, and the comment panel, which the presenter swaps in and whose state is mirrored by the selected flag on ivComment. Both are driven from branches of onClick, and each branch manipulates views directly. That is why the gaps exist. The only places that know how to close the share panel are click branches, so anything that is not a click on the right view leaves it open.

The back key is the clearest case. onKeyDown hands every key to mPresenter.onKeyDown and, if that returns false, to the platform. Neither step looks at viewShare, so with the panel open a back press is treated exactly as if the panel were not there. The existing comment even names back finishing the screen as the default result. A user who opens the panel and changes their mind expects back to undo the last thing they did, not to leave.

The check has to sit in front of the presenter call. The presenter probably does its own work on back, such as leaving full screen, and if it returned true first, the panel would never get its turn. Overriding onBackPressed would be the more familiar hook, but it comes too late for the same reason: it only runs once the presenter has declined the key.

Holding the key down needs some care. A held back key delivers further down events with a growing repeat count. If I only asked whether the panel is open, the first event would close it and the repeat would find it closed and fall through to the presenter, so a slightly long press would close the panel and then also do whatever back does. I therefore remember, at repeat count 0, whether this press closed the panel, and consume the repeats of that same press. The next real press has repeat count 0 again and refreshes the answer.

The matching key up needs nothing extra. The platform acts on back at key up only if it began tracking the press in its own onKeyDown, and a consumed press never reaches that method. So returning true is enough, and I do not have to override onKeyUp.

As an example, take the panel visible and one back press held long enough for one repeat. Under the present lines both events go to the presenter and viewShare stays VISIBLE unless the presenter happens to change it. Under the new lines the first event sets viewShare to GONE, backClosedShare becomes true and the method returns true; the repeat with count 1 returns true as well, and the presenter sees neither. With the panel closed, the first event leaves backClosedShare false and the key goes on to the presenter as it does now.

Rotation is the second gap. onConfigurationChanged restyles the status bar and informs the presenter, but an open share panel simply stays. In landscape the player probably takes the whole screen, so the panel would cover it, and the first back press would now go to the panel instead of leaving full screen. Closing it on the way into landscape avoids both. I read the orientation from newConfig here instead of from isLandscape, because that flag flips on each call whatever the change was, and a configuration change that is not a rotation to landscape should not dismiss the panel. I leave the flag and the status bar styling alone, since they are a separate matter.

The comment button has a timing problem. When ivComment is not selected, the branch calls mPresenter.showFragment(1001) and only marks the button selected in a runnable posted 200 ms later. Until that runs, isSelected still reports false, so a second tap takes the same branch again. Tap at 0 ms and at 120 ms: today showFragment(1001) is called twice, and two runnables fire at about 200 and 320 ms. The closing side has the mirror problem, where two quick taps call showBackFragment twice, and that could step back further than one panel depending on how the presenter handles it.

The tempting fix is to set the selected state at once and drop the delay. I prefer not to. The presenter can probably reach the same button, and the delay may well be there so that the fragment is in place before the count disappears; I have no grounds for assuming that is safe to alter. Instead I keep the 200 ms and hold the pending runnable in a field, commentSwitch. While it is set, further taps on the comment button start nothing. In the example above the tap at 120 ms is ignored, showFragment(1001) runs once, and the button is selected at about 200 ms. A tap at 250 ms finds the switch finished and closes the panel, as it does today.

The field is assigned after the presenter call, so if that call throws, the button is not left locked with nothing pending. The runnable clears the field before it touches any view. The two near-identical anonymous classes become one, parameterised by whether the panel is opening. The rule for the count is carried over: on opening it is hidden, and on closing it returns only if it has text, so a count of "12" comes back and an empty one stays hidden. The existing log lines move along with the code they describe.

Since the pending switch now has a name, onDestroy can cancel it. Today a tap within 200 ms of the screen going away leaves a runnable that touches commentNum and ivComment afterwards, when the base class has probably released the bindings. Removing it before the presenter and the platform tear down means a half-finished switch simply ends with the screen.

For the share panel I gather the visibility handling into small methods: one that asks whether it is open, one that opens it and one that closes it and reports whether it had been open. The closing method always sets GONE, just as the click branches do, so topView, the five share targets and viewSystem have the same effect as before. The share targets still call mPresenter.share with the view id first and close the panel afterwards. The comment button now closes the panel too, even when the tap falls inside a pending switch, because having the share panel linger over comments the user just asked for makes no sense.

I considered fading or sliding the panel while rewriting this. It would delay the moment the view becomes GONE, which other code or checks may depend on, and it would need a second notion of being open during the animation. None of the gaps needs it, so visibility stays the only source of truth for the share panel. The class comment says every key press goes to the presenter, and that has to be qualified, as does the comment at the top of onKeyDown.

Tests should pin the outcomes. With the share panel open, a back press leaves it GONE and the activity not finishing, and repeats of that press do not reach the presenter, while a fresh press does. A change to landscape closes the panel, and a portrait configuration leaves it as it was. Two taps on ivComment within 200 ms lead to one showFragment(1001) call, and once the delay has passed the button is selected and another tap goes back. Tapping ivComment with the share panel open closes it. Destroying the screen during a pending switch should leave the button state untouched afterwards.

@@ -3,7 +3,8 @@
  * injected ContentPresenter. The activity gives the top area a 16:9 size, passes the intent's id
  * and type to the presenter, and hands over its bound views through the MVPView getters so the
  * presenter can fill and drive them. Every lifecycle callback, key press and configuration change
- * is passed on to the presenter. The activity handles only a few things itself: it shows and hides
+ * is passed on to the presenter, except a back press that only closes the share panel. The
+ * activity handles only a few things itself: it shows and hides
  * the share panel, restyles the status bar when the orientation changes, and swaps the comment
  * panel in and out. ContentDetailAct_ViewBinding fills the @BindView fields and sends clicks to
  * onClick.
@@ -235,13 +236,35 @@
 
     @Override
     protected void onDestroy() {
+        // A comment switch that is still waiting must not touch the views after the screen is gone.
+        if (commentSwitch != null) {
+            ivComment.removeCallbacks(commentSwitch);
+            commentSwitch = null;
+        }
         mPresenter.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * True when the latest back press closed the share panel. It is set on the first down event of
+     * a press, so the repeats of a held key are consumed together with it.
+     */
+    private boolean backClosedShare;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The presenter gets the first chance at every key. If it returns true, the event is
+        // An open share panel takes the back press before anyone else. The platform never starts
+        // tracking a press consumed here, so the key up does not finish the screen either.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backClosedShare = hideShare();
+            }
+            if (backClosedShare) {
+                return true;
+            }
+        }
+
+        // The presenter gets the first chance at every other key. If it returns true, the event is
         // consumed and the default handling, such as back finishing the screen, is skipped.
         if (mPresenter.onKeyDown(keyCode, event)) {
             return true;
@@ -276,6 +299,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The share panel does not follow the screen into landscape. The orientation comes from
+        // newConfig, so other configuration changes leave the panel alone.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideShare();
+        }
 
         // When the flag says landscape, the screen is going back to portrait, so the bar fits the
         // system windows again with dark status text. Otherwise the flag is set and the content
@@ -310,15 +338,15 @@
                 break;
             case R.id.ivShare:
                 // Tapping the share button again closes the panel it opened.
-                if (viewShare.getVisibility() == View.VISIBLE) {
-                    viewShare.setVisibility(View.GONE);
+                if (isShareOpen()) {
+                    hideShare();
                 } else {
-                    viewShare.setVisibility(View.VISIBLE);
+                    showShare();
                 }
                 break;
             case R.id.topView:
                 // A tap on topView always closes the share panel and never opens it.
-                viewShare.setVisibility(View.GONE);
+                hideShare();
 
                 break;
             case R.id.dialog_share_qq:
@@ -329,7 +357,7 @@
                 // The presenter gets the raw view id and picks the share target from it. The panel
                 // closes whatever the presenter does.
                 mPresenter.share(view.getId());
-                viewShare.setVisibility(View.GONE);
+                hideShare();
 
                 break;
             case R.id.ivCollect:
@@ -338,47 +366,79 @@
 
             case R.id.ivComment:
                 Log.i("test", "ivComment---->> isSelected" + ivComment.isSelected());
-                // The comment button's selected state tracks whether the comment panel is showing.
-                // When it is not selected, the presenter shows the fragment for 1001. When it is
-                // selected, the presenter goes back to the previous fragment.
-                if (ivComment.isSelected() == false) {
-                    mPresenter.showFragment(1001);
-
-                    // About 200 ms later, through the button's message queue, the count is hidden
-                    // and the button marked selected. Until then isSelected still reports false.
-                    ivComment.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i("test", "ivComment---->> postDelayed");
-                            commentNum.setVisibility(View.GONE);
-                            ivComment.setSelected(true);
-                            Log.i("test", "ivComment---->> postDelayed end");
-                        }
-                    }, 200);
-                } else {
-                    mPresenter.showBackFragment();
-
-                    ivComment.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The count reappears only if it has text, so an empty count stays
-                            // hidden after the comment panel closes.
-                            if (Tools.isNullOrEmpty(commentNum.getText().toString()) == false) {
-                                commentNum.setVisibility(View.VISIBLE);
-                            }
-                            ivComment.setSelected(false);
-                        }
-                    }, 200);
+                // The share panel never stays open over a comment panel the user just asked for.
+                hideShare();
+
+                // Until a running switch is finished, isSelected still reports the old state, so a
+                // quick second tap would repeat the first one. Such a tap is ignored.
+                if (commentSwitch == null) {
+                    switchComments(ivComment.isSelected() == false);
                 }
                 break;
             case R.id.viewSystem:
                 // viewSystem goes through the same path as the share buttons, with its own id
                 // passed to the presenter.
                 mPresenter.share(view.getId());
-                viewShare.setVisibility(View.GONE);
-
-                break;
-        }
-
+                hideShare();
+
+                break;
+        }
+
+    }
+
+    private boolean isShareOpen() {
+        return viewShare.getVisibility() == View.VISIBLE;
+    }
+
+    private void showShare() {
+        viewShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the share panel and returns whether it was open before the call.
+     */
+    private boolean hideShare() {
+        boolean wasOpen = isShareOpen();
+        viewShare.setVisibility(View.GONE);
+        return wasOpen;
+    }
+
+    /**
+     * The second half of a comment switch while it waits for its delay, or null when no switch is
+     * under way.
+     */
+    private Runnable commentSwitch;
+
+    /**
+     * Swaps the comment panel in or out. The comment button's selected state tracks whether the
+     * panel is showing. To open it, the presenter shows the fragment for 1001. To close it, the
+     * presenter goes back to the previous fragment.
+     */
+    private void switchComments(final boolean open) {
+        if (open) {
+            mPresenter.showFragment(1001);
+        } else {
+            mPresenter.showBackFragment();
+        }
+
+        // About 200 ms later, through the button's message queue, the count and the button take
+        // on the new state.
+        commentSwitch = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("test", "ivComment---->> postDelayed");
+                commentSwitch = null;
+                if (open) {
+                    commentNum.setVisibility(View.GONE);
+                } else if (Tools.isNullOrEmpty(commentNum.getText().toString()) == false) {
+                    // The count reappears only if it has text, so an empty count stays hidden
+                    // after the comment panel closes.
+                    commentNum.setVisibility(View.VISIBLE);
+                }
+                ivComment.setSelected(open);
+                Log.i("test", "ivComment---->> postDelayed end");
+            }
+        };
+        ivComment.postDelayed(commentSwitch, 200);
     }
 }
